The concurrency coverage of the single-sign-on ticket tests is thin. The only concurrent case adds raw tickets through addTicket. Nothing checks that sessions signing in at the same time through the security filter each get their own ticket stored under their own session id. Nothing checks that removing many sessions at once hands each caller back its own ticket. An exception thrown inside a worker thread is also not reported as the cause of a failure. Session bookkeeping is what this utility exists for, so these races should be pinned down, with thread failures surfacing in the test result.

The test class drives the utility through its one helper, signIn. It runs createAuthendicationTicket inside the SecurityUtil filter chain and then reads back getTicket for the mock request's session id. The existing cases check the one-ticket-per-session rule, domain lookup, URL decoration and removal, all from a single thread. The only concurrent case, concurrentTicketsAreAllKept, starts four threads that each call addTicket 500 times under prefixes like "concurrent-0-". It joins them and then checks that all 2000 tickets still validate.

That covers the raw ticket store. It does not cover the path real users take. createAuthendicationTicket has to generate a ticket, tie it to the session id and register it. If any of those steps is unsynchronised, two sessions signing in together could end up with the same ticket. A session could also end up mapped to a ticket other than the one its sign-in produced. None of today's tests would notice, because every signIn call happens on the test thread. The same holds for removeSession. The lifecycle test shows that it returns the removed session's ticket. Whether that holds when many sessions are dropped at once is never exercised.

The thread handling has a weakness too. In concurrentTicketsAreAllKept, a thread that throws simply dies. Its exception goes to the default handler, and the test fails later with a bare assertTrue on some ticket index. There is no sign of why. Adding more threaded cases in the same style would repeat that, and each case would repeat the start-and-join boilerplate as well.

So I want one private helper that runs a task on a given number of threads and waits for all of them. The helper also reports failures. Each thread waits on a CountDownLatch so that all of them begin together, which makes overlap far more likely than starting them one by one in a loop. Any Throwable a task throws goes into an AtomicReference with compareAndSet, so the first failure wins. After the joins, the helper throws an AssertionError whose cause is that failure. The task type is a small functional interface that receives the thread index and may throw Exception. This matters because signIn is declared to throw Exception, and a plain Runnable could not call it without wrapping.

Anyone reading concurrentTicketsAreAllKept should see no change in meaning. It still uses four threads of 500 adds with the same prefixes and the same final loop over every ticket. Only the hand-written Thread array is replaced by the helper. The verification loop bound becomes the literal 4 because the array no longer exists. Its comment about validity "after the joins" stays true, since the helper joins before returning. Every assertion in it is kept.

The first new case signs in eight sessions concurrently, one request per thread. I call getSession on each request before starting the threads, so every mock session, and with it its id, exists up front. That way no thread creates a session lazily. Each thread writes the result of signIn into its own slot of a String array. The joins give the test thread a happens-before edge, so reading the array afterwards is safe. The checks are these: every ticket is non-null, every ticket is new to a HashSet, getTicket for each session id returns that session's own ticket, and each ticket validates. For example, if two of the eight sign-ins produced the same ticket "T", the second distinct.add("T") returns false. The test then fails with a message naming the shared ticket, where today's suite would pass.

I considered a second case where many requests share one MockHttpSession and sign in at once, to stress the one-ticket-per-session rule under a race. I am leaving it out. The mock session and request keep their attributes in plain maps, and the filter probably touches them. That would risk failures that come from the mocks rather than from the utility. Giving each thread its own request and its own session keeps the mocks single-threaded, so whatever races remain happen inside the utility.

The second new case covers removal. Eight sessions sign in one after another on the test thread, so their tickets are known to be correct before the race starts. Their session ids are collected up front. Then eight threads each call removeSession for one id and store the result. Each removal must return exactly the ticket its session got, and afterwards isValidTicket must be false for every one of them. This extends the single-threaded lifecycle check to the concurrent case. If removals interfered, for instance by returning another session's ticket or leaving a ticket registered, the assertEquals or assertFalse for that index would fail.

Shared state matters here. The class header warns that all tests use the getInstance singleton, so earlier tickets may linger. The new cases never assume the store is empty. They only look up the ids and tickets they created themselves. Mock session ids come from a counter in the mock library, so they probably do not collide with the sessions of other tests. The distinctness check runs only over the eight tickets of that test, so tickets left over from other tests cannot trip it.

Beyond the helper and the two cases, the imports need HashSet and Set for the distinctness check, plus CountDownLatch and AtomicReference for the helper. The class header lists what the suite covers, so it has to mention the concurrent sign-ins and removals as well. I place the functional interface at the end of the class to keep the tests together and the plumbing out of the way.

What I want pinned down, in short, has three parts. Concurrent sign-ins on separate sessions never share a ticket and never store one under the wrong session id. Concurrent removals each get back their own session's ticket and leave none of them valid. A failure inside any worker thread fails the test with that failure attached, instead of a later, unexplained index mismatch.

No production code changes, and no existing check is loosened. The lifecycle, domain and asset-build tests stay exactly as they are, and the raw-add test keeps its assertions while gaining better failure reporting.

@@ -2,8 +2,10 @@
  * Tests the single-sign-on ticket utility by signing mock requests in through the security filter
  * and checking the ticket kept for each session id. It covers one ticket per session until
  * removal, distinct tickets per session, the domain name looked up from the Users and Domain
- * tables, no lost tickets under concurrent adds, and the product name added to plugin URLs. All
- * tests share the instance from getInstance, so tickets from earlier tests may still be held.
+ * tables, no lost tickets under concurrent adds, distinct tickets for sessions signing in at the
+ * same time, concurrent removals that each return their own session's ticket, and the product
+ * name added to plugin URLs. All tests share the instance from getInstance, so tickets from
+ * earlier tests may still be held.
  */
 package com.adventnet.servicedesk.mesolutions.sso;
 
@@ -14,7 +16,11 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -32,6 +38,35 @@
         new SecurityUtil().doFilter(request, new MockHttpServletResponse(),
                 (rq, rs) -> util.createAuthendicationTicket(request, new MockHttpServletResponse()));
         return util.getTicket(request.getSession().getId());
+    }
+
+    /**
+     * Starts one thread per index, releases them together and waits for all of them, then
+     * rethrows the first failure so that an exception inside a thread fails the test.
+     */
+    private static void runConcurrently(int threadCount, IndexedTask task) throws Exception {
+        CountDownLatch start = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread[] threads = new Thread[threadCount];
+        for (int i = 0; i < threadCount; i++) {
+            int index = i;
+            threads[i] = new Thread(() -> {
+                try {
+                    start.await();
+                    task.run(index);
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
+                }
+            });
+            threads[i].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("A concurrent task failed", failure.get());
+        }
     }
 
     @Test
@@ -84,23 +119,58 @@
     void concurrentTicketsAreAllKept() throws Exception {
         // Four threads each add 500 tickets under distinct prefixes, 2000 in all, and every one
         // must still be valid after the joins, so no concurrent add may be lost.
-        Thread[] threads = new Thread[4];
-        for (int i = 0; i < threads.length; i++) {
-            String prefix = "concurrent-" + i + "-";
-            threads[i] = new Thread(() -> {
-                for (int n = 0; n < 500; n++) {
-                    util.addTicket(prefix + n, "127.0.0.1", null, "administrator", null);
-                }
-            });
-            threads[i].start();
-        }
-        for (Thread thread : threads) {
-            thread.join();
-        }
-        for (int i = 0; i < threads.length; i++) {
+        runConcurrently(4, index -> {
+            String prefix = "concurrent-" + index + "-";
+            for (int n = 0; n < 500; n++) {
+                util.addTicket(prefix + n, "127.0.0.1", null, "administrator", null);
+            }
+        });
+        for (int i = 0; i < 4; i++) {
             for (int n = 0; n < 500; n++) {
                 assertTrue(util.isValidTicket("concurrent-" + i + "-" + n));
             }
+        }
+    }
+
+    @Test
+    void concurrentSignInsOnDistinctSessionsGetDistinctTickets() throws Exception {
+        // Eight threads each sign in on a session of their own, so eight different tickets are
+        // expected, each stored under the id of the session that signed in.
+        MockHttpServletRequest[] requests = new MockHttpServletRequest[8];
+        String[] tickets = new String[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            requests[i] = new MockHttpServletRequest();
+            requests[i].setRemoteUser("administrator");
+            // Created up front so that no thread creates a session lazily.
+            requests[i].getSession();
+        }
+        runConcurrently(requests.length, index -> tickets[index] = signIn(requests[index]));
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < requests.length; i++) {
+            assertNotNull(tickets[i]);
+            assertTrue(distinct.add(tickets[i]), "ticket shared by two sessions: " + tickets[i]);
+            assertEquals(tickets[i], util.getTicket(requests[i].getSession().getId()));
+            assertTrue(util.isValidTicket(tickets[i]));
+        }
+    }
+
+    @Test
+    void concurrentRemovalsReturnEachSessionsOwnTicket() throws Exception {
+        // Eight sessions sign in one after another, then all are removed at once; each removal
+        // must return the ticket of its own session, and none of the tickets may stay valid.
+        String[] sessionIds = new String[8];
+        String[] tickets = new String[sessionIds.length];
+        for (int i = 0; i < sessionIds.length; i++) {
+            MockHttpServletRequest request = new MockHttpServletRequest();
+            request.setRemoteUser("administrator");
+            tickets[i] = signIn(request);
+            sessionIds[i] = request.getSession().getId();
+        }
+        String[] removed = new String[sessionIds.length];
+        runConcurrently(sessionIds.length, index -> removed[index] = util.removeSession(sessionIds[index]));
+        for (int i = 0; i < sessionIds.length; i++) {
+            assertEquals(tickets[i], removed[i]);
+            assertFalse(util.isValidTicket(tickets[i]));
         }
     }
 
@@ -116,4 +186,10 @@
             System.clearProperty("sdp.assetBuild");
         }
     }
+
+    /** A task run on one thread of runConcurrently, given that thread's index. */
+    @FunctionalInterface
+    private interface IndexedTask {
+        void run(int index) throws Exception;
+    }
 }
